Assertions can be produced here but not checked. Any code that wants to confirm a token matches a device's public key, such as a self-check after key generation, a diagnostic, or a round-trip test, has to re-split the token and redo the JOSE-to-DER conversion itself. Local verification of a signed assertion's signature against a given public key is wanted, reusing the same ES256 conventions this class already follows.

`sign` builds the header and claims, signs the ASCII signing input with `SHA256withECDSA`, and passes the DER output through `derToJose`. That yields exactly 64 bytes of R then S, encoded as base64url without padding. The conversion runs in one direction only. To check a token with JCA, the 64-byte JOSE signature has to become a DER `SEQUENCE { INTEGER r, INTEGER s }` again, and nothing here does that. Every consumer would end up writing its own inverse and keeping it consistent with `derToJose` by hand.

I want a package-private `joseToDer` next to `derToJose`, plus a public `verify(PublicKey, String)`. I could have put the DER re-encoding inside `verify` alone. As a separate static it mirrors `derToJose`, and a test can run `derToJose(joseToDer(x))` and get `x` back without a key pair. For each 32-byte half I take `new BigInteger(1, half).toByteArray()`. That returns the minimal two's-complement form, which is exactly DER INTEGER content. A top bit set gets the leading sign zero, and leading zero bytes are stripped. The worst case is two 33-byte integers, so the total content is 2·(2+33) = 70. That is below 128, so the sequence length always fits the short form, which `derToJose` already parses.

`verify` splits the token at its last dot and base64url-decodes the tail. It feeds the prefix as US-ASCII bytes to a `Signature` in verify mode, which is the same byte choice `sign` makes. A tail that is not valid base64url or does not decode to 64 bytes gives `false` rather than an exception, because that is a bad token, not a crypto failure. `GeneralSecurityException` stays for real provider and key problems. The method checks only the signature. It does not look at `exp`, `aud` or `chl`, because the server owns the clock and the challenge, as the class doc says. The javadoc will say that plainly.

Edge cases: a zero half becomes `[0]`, a one-byte INTEGER, which is valid DER. A token with no dot gives `false`. `joseToDer` rejects any length other than 64 with the same style of Russian message used elsewhere. `sign` and `derToJose` do not change, so the caller that signs a login assertion and the existing `derToJose` test behave as before. The only other change is a `java.security.PublicKey` import.

Example: a JOSE signature whose R starts with byte 0x80 and whose S starts with 0x00 0x00 0x05. R becomes INTEGER length 33 (0x00 then 32 bytes). S becomes INTEGER length 30, starting 0x05. The sequence length is 35 + 32 = 67. Today that input has no conversion at all. With the new method, `derToJose` of the result gives back the original 64 bytes. For `verify`, a token from `sign` with the matching public key returns `true`. Flipping one character of the claims part returns `false`. Tests should pin down the round trip for high-bit and short values, plus a sign-then-verify pair.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.util.Base64;
@@ -108,4 +109,57 @@
         }
         return out;
     }
+
+    /**
+     * Проверяет только подпись утверждения открытым ключом устройства; claims
+     * ({@code exp}, {@code aud}, {@code chl}) не проверяются. Искажённая подпись даёт {@code false}.
+     */
+    public static boolean verify(final PublicKey publicKey, final String token)
+            throws GeneralSecurityException {
+        int dot = token.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        byte[] jose;
+        try {
+            jose = Base64.getUrlDecoder().decode(token.substring(dot + 1));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (jose.length != 2 * COORDINATE_BYTES) {
+            return false;
+        }
+        Signature sig = Signature.getInstance("SHA256withECDSA");
+        sig.initVerify(publicKey);
+        sig.update(token.substring(0, dot).getBytes(StandardCharsets.US_ASCII));
+        return sig.verify(joseToDer(jose));
+    }
+
+    /** Обратное к {@link #derToJose(byte[])}: R‖S по 32 байта в DER-последовательность. */
+    static byte[] joseToDer(final byte[] jose) throws GeneralSecurityException {
+        if (jose.length != 2 * COORDINATE_BYTES) {
+            throw new GeneralSecurityException("подпись не в формате JOSE");
+        }
+        byte[][] ints = new byte[2][];
+        int total = 0;
+        for (int i = 0; i < 2; i++) {
+            byte[] half = new byte[COORDINATE_BYTES];
+            System.arraycopy(jose, i * COORDINATE_BYTES, half, 0, COORDINATE_BYTES);
+            // Minimal two's-complement form is exactly DER INTEGER content, sign zero included.
+            ints[i] = new BigInteger(1, half).toByteArray();
+            total += 2 + ints[i].length;
+        }
+        // At most 2 * (2 + 33) = 70 bytes, so the short-form length always fits.
+        byte[] der = new byte[2 + total];
+        der[0] = 0x30;
+        der[1] = (byte) total;
+        int offset = 2;
+        for (byte[] value : ints) {
+            der[offset] = 0x02;
+            der[offset + 1] = (byte) value.length;
+            System.arraycopy(value, 0, der, offset + 2, value.length);
+            offset += 2 + value.length;
+        }
+        return der;
+    }
 }
